The no-data page can be given its own picture, wording and button, but the load-failure page cannot: it always shows the bundled image, one of two fixed messages and no button. Screens need to set all of these for failures, with separate wording for being offline and a button whose label and action can differ from the no-data one. Settings for either page should also take effect at once when that page is already showing, instead of waiting for the next switch. Null or empty wording should mean the built-in text. Screens that configure nothing must look as they do today.

The two pages a user sees when a list has nothing to show are treated very unequally. For TYPE_NO_DATA there is a stored image, a stored message and a stored button flag. For TYPE_LOAD_ERROR everything is fixed: the background is always R.drawable.bbs_error_common, the message is one of two string resources chosen by ScreenUtil.isNetworkAvailable, and buttonText goes to GONE whatever setButtonVisiable was given.

The only way round that today is to call setImage or setMessage after entering the error state. Those write straight to the views, so the next entry into the state wipes them, and the caller has to repeat the network check to choose suitable wording. Nothing public brings the button up on that page. Callers do rely on the page for retrying: one fragment wires the whole-layout tap to its retry and then moves between the states by number. An explicit retry button is the natural next thing for such a screen to want.

The second weakness is timing. setNoDataContent, setNoDataImage(int) and setButtonVisiable only store a value, and the comment on buttonVisible says outright that the call must come before setErrorType. A caller who gets the order wrong sees no effect and no complaint. If I add a second family of setters, I don't want to copy that trap into it.

So I give the load error state its own stored image, its own message, a separate offline message, and its own button flag, label and listener. I make the setters of both states refresh the views when their state is the one showing. I considered letting setButtonVisiable govern both pages, since that needs almost no code. But a screen that calls setButtonVisiable(true) for its empty page would suddenly grow a button on its failure page, with a label probably written for something else. Separate settings keep that screen as it is.

Two messages rather than one matter because the present code already tells a failed load from a missing network. A single custom text would lose that distinction, and a caller who customises only the ordinary failure should still get the built-in offline wording. Each message therefore falls back on its own.

Refreshing while the state is showing raises a question about the network check. If every setter called isNetworkAvailable again, a page that came up offline could flip to the other message merely because someone set a text after the connection returned. I keep the result from the moment of entry in networkAvailable and use that for later refreshes. Each new entry into TYPE_LOAD_ERROR still makes a fresh check, as now.

The button is one shared TextView, so its label needs care. Today setButtonText writes to the view and the view is the only record of the label. Once the error page can write "Retry" there, the no-data page would inherit it. I therefore read the label that comes with the layout into commonButtonText right after the lookup, have setButtonText update that field, and choose between it and the error label in one helper. An empty argument to setButtonText is still ignored, while an empty error label means the common one is used.

Deciding which listener a tap belongs to is subtler than testing errorState. On hiding, the state is already TYPE_HIDE while the view is still fading, so a tap on a retry button in that window would be taken for a no-data tap and sent to the wrong action. I keep loadErrorButtonActive, which changes only when one of the two pages sets up the button, and use it for label, visibility and tap alike. If no separate error listener is set, the tap goes to btnclickListener, so a screen with one action for both pages has nothing extra to register.

Take a screen that calls setErrorType(TYPE_NO_DATA) and then setNoDataContent("Nothing saved yet"). Under the present lines the field changes but messageText keeps the text of R.string.bbs_error_view_no_data until the state is entered again. Under the new lines errorState equals TYPE_NO_DATA when the setter runs, so the new text appears immediately. In the usual order, setter first, both give the same result.

Now take setButtonText("Post") with setButtonVisiable(true), followed by TYPE_LOAD_ERROR. Today the button is GONE, and it still is afterwards, because loadErrorButtonVisible starts as false. If the screen also turns the error button on and labels it "Retry", the failure page shows "Retry", and a later TYPE_NO_DATA shows "Post" again.

Null wording needs a decision because the refresh would change when it fails. At present setNoDataContent(null) is accepted, and the later noDataContent.equals call throws a NullPointerException when the page is entered. With refreshing, that exception could come from the setter itself. Treating null like the empty string, through TextUtils.isEmpty, gives the default text in both cases and lets one helper serve all three messages. Image ids keep their existing rule that only a positive id counts.

setImage and setMessage stay direct writes. What they put on screen lasts until the state is entered again or a setting for the showing state is made, so a caller mixing setMessage with a later setNoDataContent on a visible no-data page now ends up with the latter. To limit such overlap each setter refreshes only its own part: changing an image never touches the message, and the other way round. I note this on setImage, since that is where someone would be surprised.

There is one thing to check on the layout side. If the label supplied there is blank, an error button switched on without any text would be blank too, exactly as the no-data button would be today. That is for the caller to set. The content area keeps its own tap listener, so a screen can offer both the button and the whole-page tap.

Tests should pin the unconfigured error page first: bundled image, the right default message for each network result, button GONE even after setButtonVisiable(true). Then they should cover custom wording online and offline, the fallback when only one of the two is set, and a message staying on its offline variant when connectivity changes between entry and setter. For the button they should check that the common label returns after an error label, that a tap during the fade reaches the error listener, and that the common listener is used when there is no separate one. Finally, each setter should be called both before and after its state is entered, with null wording included.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that switches among four states through setErrorType: a progress bar while loading,
  * an image, message and optional button when there is no data, a network-dependent error message
- * on load failure, or a 300 ms fade to GONE when hidden. The no-data image, text and button
- * visibility are stored by setters and applied only when that state is next entered. errorState
+ * on load failure, or a 300 ms fade to GONE when hidden. Image, texts and button settings of the
+ * no-data and load error states are stored by setters; they are applied when that state is
+ * entered, or at once if it is already showing. errorState
  * tracks the state and is also reset by setVisibility(GONE). Taps on the content area and the
  * button go to listeners that are read at click time.
  */
@@ -62,13 +63,42 @@
     private int noDataImage;
     private String noDataContent = "";
     /**
-     * Read only when TYPE_NO_DATA is entered, so setButtonVisiable must be called before
-     * setErrorType to take effect.
+     * Whether the button shows in TYPE_NO_DATA; loadErrorButtonVisible is the counterpart for
+     * TYPE_LOAD_ERROR.
      */
     private boolean buttonVisible = false;
     /**
+     * Label of the button unless the load error state has one of its own. Starts as the text given
+     * in the layout, so it can be put back after the load error state has shown another label.
+     */
+    private CharSequence commonButtonText;
+
+    /** Image for TYPE_LOAD_ERROR; 0 means the bundled error image. */
+    private int loadErrorImage;
+    /** Message for a failure while the network is available; empty means the default text. */
+    private String loadErrorContent = "";
+    /** Message for a failure without network; empty means the default text. */
+    private String networkErrorContent = "";
+    private boolean loadErrorButtonVisible = false;
+    /** Label for TYPE_LOAD_ERROR; while it is empty, commonButtonText is shown. */
+    private String loadErrorButtonText = "";
+    /**
+     * Result of the network check made when TYPE_LOAD_ERROR was last entered; it selects which of
+     * the two messages belongs on screen until the next entry.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True if TYPE_LOAD_ERROR rather than TYPE_NO_DATA last set up the button. errorState cannot
+     * tell, because it is already TYPE_HIDE while the fade-out still shows the button.
+     */
+    private boolean loadErrorButtonActive = false;
+    /**
+     * Receives taps on the load error button; while it is null, they go to btnclickListener.
+     */
+    private OnClickListener loadErrorButtonClickListener;
+    /**
      * Looked up when the button is tapped, so it can be set or replaced after construction; while
-     * it is null, taps do nothing.
+     * it is null, taps do nothing unless loadErrorButtonClickListener takes them.
      */
     private OnClickListener btnclickListener;
 
@@ -128,6 +158,7 @@
         messageText = (TextView) view.findViewById(R.id.tv_error_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.animProgress);
         buttonText = (TextView) view.findViewById(R.id.tv_error_button);
+        commonButtonText = buttonText.getText();
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,8 +171,12 @@
         buttonText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(btnclickListener != null){
-                    btnclickListener.onClick(view);
+                OnClickListener listener = btnclickListener;
+                if(loadErrorButtonActive && loadErrorButtonClickListener != null){
+                    listener = loadErrorButtonClickListener;
+                }
+                if(listener != null){
+                    listener.onClick(view);
                 }
             }
         });
@@ -170,7 +205,9 @@
                 errorImage.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                buttonText.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+                loadErrorButtonActive = false;
+                applyButtonText();
+                applyButtonVisibility();
                 setNoDataImage();
                 setTvNoDataContent();
                 break;
@@ -189,20 +226,19 @@
                 }
                 break;
             case TYPE_LOAD_ERROR:
-                // The message resource depends on a network check made at call time, so the text
-                // is re-evaluated on each entry into this state.
-                if (ScreenUtil.isNetworkAvailable(this.getContext())) {
-                    messageText.setText(R.string.bbs_error_view_load_error_click_to_refresh);
-                } else {
-                    messageText.setText(R.string.bbs_error_view_network_error_click_to_refresh);
-                }
-                errorImage.setBackgroundResource(R.drawable.bbs_error_common);
+                // The network is checked once on each entry into this state and the result kept, so
+                // a text set while the state is showing does not switch between the two messages.
+                networkAvailable = ScreenUtil.isNetworkAvailable(this.getContext());
+                applyLoadErrorMessage();
+                applyLoadErrorImage();
                 setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The button stays hidden here, whatever setButtonVisiable was given.
-                buttonText.setVisibility(View.GONE);
+                // Governed by setLoadErrorButtonVisible; setButtonVisiable has no effect here.
+                loadErrorButtonActive = true;
+                applyButtonText();
+                applyButtonVisibility();
                 break;
         }
     }
@@ -210,12 +246,19 @@
     public void setButtonText(String tvText){
         // Null or empty text leaves the previous label in place.
         if(!TextUtils.isEmpty(tvText)){
-            buttonText.setText(tvText);
-        }
-    }
-
+            commonButtonText = tvText;
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Shows or hides the button of the no-data state; the load error state has its own setting.
+     */
     public void setButtonVisiable(boolean isShow){
         this.buttonVisible = isShow;
+        if (errorState == TYPE_NO_DATA) {
+            applyButtonVisibility();
+        }
     }
 
     public void setContentClickable(boolean clickable) {
@@ -246,6 +289,48 @@
         super.setVisibility(visibility);
     }
 
+    private void applyImage(int customResId, int defaultResId) {
+        // Only a positive id counts as a custom image.
+        errorImage.setBackgroundResource(customResId > 0 ? customResId : defaultResId);
+    }
+
+    private void applyMessage(String customText, int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            messageText.setText(customText);
+        } else {
+            messageText.setText(defaultResId);
+        }
+    }
+
+    private void applyLoadErrorImage() {
+        applyImage(loadErrorImage, R.drawable.bbs_error_common);
+    }
+
+    private void applyLoadErrorMessage() {
+        if (networkAvailable) {
+            applyMessage(loadErrorContent, R.string.bbs_error_view_load_error_click_to_refresh);
+        } else {
+            applyMessage(networkErrorContent, R.string.bbs_error_view_network_error_click_to_refresh);
+        }
+    }
+
+    private void applyButtonText() {
+        if (loadErrorButtonActive && !TextUtils.isEmpty(loadErrorButtonText)) {
+            buttonText.setText(loadErrorButtonText);
+        } else {
+            buttonText.setText(commonButtonText);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        boolean visible = loadErrorButtonActive ? loadErrorButtonVisible : buttonVisible;
+        buttonText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setMessage, writes straight to the view: the value is lost when a state with its own
+     * image or message is entered, or when that setting is changed for the state showing.
+     */
     public void setImage(int imgResource){
         errorImage.setBackgroundResource(imgResource);
     }
@@ -256,30 +341,78 @@
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        if (errorState == TYPE_NO_DATA) {
+            setTvNoDataContent();
+        }
     }
 
     public void setNoDataImage() {
         // A positive id set through setNoDataImage(int) takes priority; otherwise the bundled
         // empty image is used.
-        if (noDataImage > 0) {
-            errorImage.setBackgroundResource(noDataImage);
-        } else {
-            errorImage.setBackgroundResource(R.drawable.bbs_empty_common);
-        }
+        applyImage(noDataImage, R.drawable.bbs_empty_common);
     }
 
     public void setNoDataImage(int imgResId) {
         this.noDataImage = imgResId;
+        if (errorState == TYPE_NO_DATA) {
+            setNoDataImage();
+        }
     }
 
     public void setTvNoDataContent() {
-        // Custom text is used once setNoDataContent has stored a non-empty string; until then the
+        // Custom text is used while setNoDataContent has stored a non-empty string; otherwise the
         // default no-data string resource is used.
-        if (!noDataContent.equals("")) {
-            messageText.setText(noDataContent);
-        } else {
-            messageText.setText(R.string.bbs_error_view_no_data);
-        }
+        applyMessage(noDataContent, R.string.bbs_error_view_no_data);
+    }
+
+    /**
+     * Sets the image of the load error state; 0 restores the bundled one.
+     */
+    public void setLoadErrorImage(int imgResId) {
+        this.loadErrorImage = imgResId;
+        if (isLoadError()) {
+            applyLoadErrorImage();
+        }
+    }
+
+    /**
+     * Sets the message for a load failure while the network is available; null or empty restores
+     * the default text.
+     */
+    public void setLoadErrorContent(String loadErrorContent) {
+        this.loadErrorContent = loadErrorContent;
+        if (isLoadError()) {
+            applyLoadErrorMessage();
+        }
+    }
+
+    /**
+     * Sets the message for a load failure without network; null or empty restores the default text.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.networkErrorContent = networkErrorContent;
+        if (isLoadError()) {
+            applyLoadErrorMessage();
+        }
+    }
+
+    /**
+     * Shows or hides the button of the load error state; it is hidden by default.
+     */
+    public void setLoadErrorButtonVisible(boolean isShow) {
+        this.loadErrorButtonVisible = isShow;
+        if (isLoadError()) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Sets the button label of the load error state; null or empty means the label that
+     * setButtonText controls.
+     */
+    public void setLoadErrorButtonText(String text) {
+        this.loadErrorButtonText = text;
+        applyButtonText();
     }
 
     public void setNoDataTextSize(float sp){
@@ -294,6 +427,14 @@
         btnclickListener = tvButtonListener;
     }
 
+    /**
+     * Sets a separate listener for the button of the load error state; null sends its taps to the
+     * listener given to setOnButtonClickListener.
+     */
+    public void setOnLoadErrorButtonClickListener(OnClickListener listener) {
+        loadErrorButtonClickListener = listener;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
